The version-check result stores the server's version code as text and leaves it to each caller to decide whether that version is newer than the running app. That is easy to get wrong. Plain text comparison ranks "10" below "9" and "1.2.10" below "1.2.9". A result with no download address could still lead to an update prompt. The result should answer two questions itself, consistently: is this version newer than a given current version code, and can an update actually be offered. Blank codes and multi-part codes should be handled sensibly.

Today the bean is a pure holder for the version-check response. The header says it checks no value. The comment on versionCode says the code is kept as a String, in the same form ApiManager sends as currentVersionCode, and that any comparison with the app's own code is left to callers. So the one question this response exists to answer has no answer inside the type that carries it. Is the server's version newer than mine, and can I download it?

The weakness is concrete. Both sides of the comparison are Strings, so String.compareTo is the comparison most likely to be written. For single numbers it can be wrong as soon as the digit count differs. "10".compareTo("9") compares '1' with '9' and returns a negative value, so a naive caller concludes that 10 is older than 9 and never offers the update. Dotted codes fail the same way: "1.2.10" sorts below "1.2.9". Nothing on the bean warns about this beyond the comment, and UpdateApkHelper, which calls ApiManager.checkUpdate with this payload, probably carries its own ad hoc check.

The second gap is the download address. A response can name a newer version and still carry a null or blank downloadUrl. A caller that looks only at the version code would then prompt the user for an update that cannot be fetched. "Can an update be offered" depends on both fields, and both live here.

I want the bean to answer three things. First, whether a download address is present. Second, whether its version is newer than a given current code. Third, whether an update can be offered from a given current code. The third is simply the first two together. Behind the second sits a static comparison of two version codes, usable on its own. That keeps one definition of ordering in the class that owns the field.

I keep the comparison static and public, rather than private behind the instance method, because callers sometimes need to compare two codes with no bean at hand. Sorting or logging are examples. They should get the same ordering. The new version checks take the current code as a parameter, and all the new instance methods only read fields. The bean stays a holder with no new state.

I considered changing versionCode to a number, since the app's own code is probably an integer. The comment explains why it is a String: it mirrors what ApiManager sends, and the JSON payload decides its type. Changing the field would touch the wire format and every getter and setter user. The field, its getter and setter, and every other field stay exactly as they are. The JSON mapping is untouched, and the setters still accept and store whatever they are given.

The comparison works part by part. Both codes are trimmed and split at dots. A plain code like "24" is one part, and "1.2.10" is three. Parts made only of the ASCII digits '0' to '9' are compared as numbers. I strip leading zeros, compare lengths, and only then compare the text. This orders numbers of any length with no risk of overflow and needs no import, so a long build number cannot break it. I check the range '0' to '9' directly rather than use Character.isDigit, because that would accept other scripts' digits that the length trick cannot order correctly. When either part is not purely digits, the two parts are compared as text, which at least gives a stable, total order.

A missing part counts as "0", so "1.2" equals "1.2.0". An empty part, as in "1..2", also counts as "0" instead of being compared as empty text. String.split drops trailing empty strings, so "1.2." splits into two parts and equals "1.2" anyway.

Blank codes need a rule. A null or whitespace-only code sorts below any non-blank code and equals another blank one. The consequence for the instance check is what I want. If the server sends no versionCode, the bean is never newer than anything, so no prompt appears. If the caller passes a blank current code, any real server version counts as newer. That seems the honest reading of "I do not know my version".

A download address counts as present when downloadUrl is non-null and has something other than whitespace after trimming. The "can update" answer requires that and a newer version code. I do not look at status or type. The class deliberately attaches no meaning to those numbers, and this change should not start guessing at them.

Naming matters because of how the bean is probably serialized to and from JSON. Field-based mapping ignores methods entirely. But a library that reads bean getters would pick up any new no-argument get or is method as a property. So the no-argument check starts with has, and the two version checks take a parameter. None of them looks like a getter. The separator constant is private and static, so it is neither mapped nor written by Java serialization. I do not add a serialVersionUID. Any value chosen now would match nothing already written, and instances are probably only handed around within a running app.

Comments have to follow. The header no longer says the class checks nothing. It now says the class can compare its version code and tell whether an update can be offered, while still rejecting no value. The versionCode comment no longer says comparison is left to callers. The downloadUrl field gains a short note that an update can only be offered when it is present.

Two worked examples. Suppose versionCode is "10", the current code is "9", and downloadUrl is set. A caller using compareTo today gets a negative value and offers nothing. With the new comparison both parts are digits, the stripped lengths are 2 and 1, the result is 1, and the update can be offered. Now suppose versionCode is "1.2", current is "1.2.0", and downloadUrl is set. The third part of the left side counts as "0", all parts compare equal, the result is 0, and no update is offered. If downloadUrl were blank in the first example, the version would still be newer, but no update could be offered.

Tests should pin down several cases. The digit-count cases ("10" vs "9", "1.2.10" vs "1.2.9") and leading zeros ("007" equals "7") come first. Missing and empty parts ("1.2" equals "1.2.0", "1..2" equals "1.0.2") follow, and so does a very long number that would overflow a long. Then blank handling on either side and on both, the text fallback for a part like "3b", and the symmetry of signs when arguments swap. Finally, the update check must be false for a newer version with a null or blank address, and true only with both conditions.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the version-update check: the identifiers and name of a version, its
  * download address, status and type codes with their text, the product it belongs to and a prompt.
- * It is a plain data holder with getters and setters only, used as the payload type of
- * ApiManager.checkUpdate, and it checks no value.
+ * Besides getters and setters it can compare its version code with the running app's and tell
+ * whether an update can be offered; it is the payload type of ApiManager.checkUpdate and still
+ * rejects no value.
  */
 package com.cms.newpay.api.bean;
 
@@ -14,14 +15,24 @@
  */
 public class CheckUpdateBean implements Serializable {
 
+    /**
+     * Separator between the parts of a version code such as "1.2.10"; a plain code such as "24"
+     * is a single part.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private Integer id;
     private Integer versionId;
     /**
-     * Kept as a String, the same form ApiManager sends as currentVersionCode, so any comparison
-     * with the app's own code is left to callers.
+     * Kept as a String, the same form ApiManager sends as currentVersionCode. Compare it with the
+     * app's own code through isNewerThan or compareVersionCodes rather than as plain text, which
+     * ranks "10" below "9".
      */
     private String versionCode;
     private String versionName;
+    /**
+     * An update can only be offered when this holds an address; see hasDownloadUrl.
+     */
     private String downloadUrl;
     /**
      * remark, createTime and updateTime are typed as Object, so a caller must check the runtime
@@ -50,6 +61,14 @@
         return downloadUrl;
     }
 
+    /**
+     * Tells whether a download address came with this result. Without one there is nothing to
+     * offer the user, whatever the version code says.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -94,6 +113,14 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether this version is newer than currentVersionCode, comparing part by part as
+     * compareVersionCodes does. A blank versionCode is never newer than anything.
+     */
+    public boolean isNewerThan(String currentVersionCode) {
+        return compareVersionCodes(versionCode, currentVersionCode) > 0;
+    }
+
     public Integer getVersionId() {
         return versionId;
     }
@@ -102,6 +129,14 @@
         return versionName;
     }
 
+    /**
+     * Tells whether an update should be offered to an app running currentVersionCode: this
+     * version must be newer and must come with a download address.
+     */
+    public boolean canUpdateFrom(String currentVersionCode) {
+        return hasDownloadUrl() && isNewerThan(currentVersionCode);
+    }
+
     public void setCreateTime(Object createTime) {
         this.createTime = createTime;
     }
@@ -161,4 +196,75 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Compares two version codes part by part. Parts are split at dots; parts made of digits only
+     * are compared as numbers of any length, so "10" is above "9" and "1.2.10" above "1.2.9";
+     * other parts are compared as text. A missing or empty part counts as "0", so "1.2" equals
+     * "1.2.0". A null or blank code is below any other code and equal to another blank one.
+     *
+     * @return a negative number, zero or a positive number as first is below, equal to or above
+     *         second
+     */
+    public static int compareVersionCodes(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            if (left.length() == right.length()) {
+                return 0;
+            }
+            return left.length() == 0 ? -1 : 1;
+        }
+        String[] leftParts = left.split(VERSION_SEPARATOR);
+        String[] rightParts = right.split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparePart(partAt(leftParts, i), partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? "0" : part;
+    }
+
+    private static int comparePart(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
